The "Next run" time in the monitor job's health is often not when the next poll starts. Rescheduling during a poll reports a time counted from the request, although the delay only begins once that poll ends. Rescheduling or reopening while a run is already pending reports a new time, although the pending run keeps its old one. Cancelling a pending run leaves its time on display.

The health should give the time the job is really due, and no "Next run" entry while a poll is in progress or nothing is pending. Actual scheduling must stay as it is.

The due time shown as "Next run" comes from nextPerformance_, and the only place that gives it a real value is reschedule, which stores the current time plus the delay and then calls schedule(delay). That treats the request as if it always takes effect at once. For an Eclipse Job this holds only when the job is idle, so the field records what was asked for and not what the job manager is going to do.

There are two states in which the two part ways. When the job is running, schedule does not queue anything yet: the platform remembers the delay and applies it when the run finishes. When the job is already sleeping or waiting, schedule has no effect at all and the earlier due time stands. In both states reschedule overwrites nextPerformance_ regardless, and getHealthIssue prints the result as fact.

Take a poll in progress with reschedule(60000) called at 10:00:00, and say the poll ends at 10:00:45. Under the present lines the health says the next run is at 10:01:00, while the job really starts around 10:01:45. If the poll takes 90 seconds, the health at 10:01:10 names a next run that is already in the past although the current one has not ended. With the new lines there is no "Next run" entry until the poll ends, and then it reads 10:01:45.

The pending case is just as plain. Suppose the job is idle and reschedule(300000) at 10:00:00 makes it due at 10:05:00, and reschedule(60000) follows at 10:01:00. Today the health switches to 10:02:00, nothing happens at 10:02:00, and the poll starts at 10:05:00. Afterwards the second call leaves the displayed time at 10:05:00, which matches the job. This matters because ModelApi drives the job through open, reschedule and rescheduleUnconditionally and hands on the health it gets back, so a wrong time goes straight to whoever asks for that health.

One fix that the code itself suggests is to branch on getState in reschedule, as rescheduleUnconditionally does: keep the time if a run is pending, remember the delay if one is in progress, and add it to the clock when the run ends. I don't like it, because the state can change between the check and the schedule call, and run finishes its own work slightly before the job manager regards the job as finished. Each gap would need its own flag or lock, and the result would still be a guess at the manager's decision.

The job manager already announces that decision. A job change listener gets a scheduled event only when a request really puts the job into the queue, and the event carries the delay that applies. For an idle job it comes during schedule; for a job rescheduled while running it comes after the run has ended; for a job already pending it doesn't come at all. So a small JobChangeAdapter, registered in the constructor, can set nextPerformance_ from the clock plus event.getDelay(), and reschedule shrinks to the schedule call. All three states come out right with no branch.

The same listener closes the cancellation gap. A run cancelled while pending never enters run, so nothing clears nextPerformance_ and the health goes on promising a poll that isn't coming. Such a cancellation ends in a done event, and I clear the field there. There is one trap: another listener told of done earlier may already have scheduled the job again, in which case clearing would wipe a valid time. I therefore clear only if getState() is still Job.NONE.

Moving the assignment has a consequence for open. It sets nextPerformance_ to zero and then calls reschedule, which until now always filled it again. If a run is pending when open is called, the schedule request is ignored and no scheduled event follows, so zeroing the field would hide a run that is really coming. I let open clear only lastStarted_ and lastCompleted_. An idle or running job has no due time to clear by then, because starting a run and the done event both take care of it.

rescheduleUnconditionally needs no change in behaviour. For a pending job it cancels first, which clears the old time through done, and then reschedule leads to a scheduled event with the new delay. For a running job it skips the cancel, and the delay counts from the end of the poll. Its comment says only that a running poll is left to finish, so I extend it to say where the delay starts, since that is the point people are likely to get wrong.

Threading deserves some care. The field is now also written from whichever thread delivers the job events, while the health is probably asked for from other threads, so I make nextPerformance_ volatile. getHealthIssue also reads it up to three times, once for the comparison and twice for formatting; if it goes to zero in between, the entry would show the start of the epoch. Reading it once into a local removes that possibility. The label key, text and severity of the entry stay as they are.

What a caller can notice is limited to the "Next run" entry. It no longer appears during a poll that has been rescheduled, it can be missing for the brief moment between the end of a poll and the scheduled event, and it goes away when a pending run is cancelled. When the job runs is untouched, because the same schedule(delay) call is made with the same value in every case. It still has to be checked whether any reader of the health relies on that entry during a poll.

A test should hold a poll open on a latch, reschedule with a known delay, and assert that there is no "Next run" entry until the latch is released and that the time afterwards lies at least the delay past the end of the poll. Further cases should reschedule and open with a shorter delay while a long one is pending and expect the first time to stay, call rescheduleUnconditionally in the same situation and expect the new time, and cancel a pending job and expect the entry to vanish. An idle job given a delay should show the current time plus that delay, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Polls a ModelApi for its status as a repeating Eclipse job and records when a poll last started,
- * last completed and is next due. open resets the timestamps and schedules the first run;
- * reschedule and rescheduleUnconditionally set the next due time. run calls api_.getStatus and
- * always returns a status. getHealthIssue reads the timestamps and the job's last result to
- * describe the poll's state.
+ * last completed and is next due. open resets the timestamps of past runs and schedules the first
+ * run; reschedule and rescheduleUnconditionally ask for the next one, and the due time is taken
+ * from the job manager's own scheduling events. run calls api_.getStatus and always returns a
+ * status. getHealthIssue reads the timestamps and the job's last result to describe the poll's
+ * state.
  */
 package com.ibm.servicestation.internal.model;
 
@@ -23,7 +24,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.osgi.util.NLS;
 
 public class MonitorJob extends Job
@@ -41,7 +44,13 @@
     */
    private long lastStarted_;
    private long lastCompleted_;
-   private long nextPerformance_;
+
+   /**
+    * Epoch milliseconds at which the pending run is due, or zero while none is pending. Only
+    * NextRunTracker gives it a due time. Volatile because job events may arrive on a different
+    * thread from the one that asks for the health.
+    */
+   private volatile long nextPerformance_;
 
    private final ModelApi api_;
 
@@ -49,6 +58,30 @@
    {
       super("Monitor"); //$NON-NLS-1$
       api_ = api;
+      addJobChangeListener(new NextRunTracker());
+   }
+
+   /**
+    * Keeps nextPerformance_ in step with what the job manager really does. A request to schedule
+    * is deferred while the job runs and ignored while a run is pending, so the time of the request
+    * does not tell when the job is due; the scheduled event does.
+    */
+   private class NextRunTracker extends JobChangeAdapter
+   {
+      @Override
+      public void scheduled(IJobChangeEvent event)
+      {
+         nextPerformance_ = System.currentTimeMillis() + event.getDelay();
+      }
+
+      @Override
+      public void done(IJobChangeEvent event)
+      {
+         // Also sent when a pending run is cancelled, which never reaches run. Another listener
+         // may have scheduled the job again by now, and that due time must survive.
+         if (getState() == Job.NONE)
+            nextPerformance_ = 0;
+      }
    }
 
    /**
@@ -111,33 +144,37 @@
                "Last duration: " + DateTimeFormat.Compact.format(d), //$NON-NLS-1$
                "labelStatusLastDuration", StringHelper.strToArray(DateTimeFormat.Compact.format(d)))); //$NON-NLS-1$
       }
-      // Shown only after reschedule sets it; run clears it, so it stays hidden during a run unless
-      // the job is rescheduled meanwhile.
-      if (nextPerformance_ > 0)
+      // Shown only while a run is pending. A job rescheduled during a run gets its due time when
+      // that run ends, so until then there is nothing to show. Read once, as job events may change
+      // it meanwhile.
+      long next = nextPerformance_;
+      if (next > 0)
          issues.add(new Health(sev, "source", 0, //$NON-NLS-1$
-               "Next run: " + DateTimeFormat.Compact.format(nextPerformance_), //$NON-NLS-1$
+               "Next run: " + DateTimeFormat.Compact.format(next), //$NON-NLS-1$
                "labelStatusNextRun", //$NON-NLS-1$
-               StringHelper.strToArray(DateTimeFormat.Compact.format(nextPerformance_))));
+               StringHelper.strToArray(DateTimeFormat.Compact.format(next))));
       return issues;
    }
 
    /**
-    * Clears all timestamps so health reflects only runs since this opening, then schedules the
-    * first run after delay milliseconds.
+    * Clears the timestamps of past runs so health reflects only runs since this opening, then
+    * schedules the first run after delay milliseconds. A run already pending keeps its due time.
     */
    public void open(long delay)
    {
       lastStarted_ = 0;
       lastCompleted_ = 0;
-      nextPerformance_ = 0;
       reschedule(delay);
    }
 
+   /**
+    * Asks for a run after delay milliseconds. An idle job is due that long from now, a running one
+    * that long after it finishes, and a run already pending keeps its due time.
+    */
    public void reschedule(long delay)
    {
-      long now = System.currentTimeMillis();
-      // Example: a delay of 60000 sets the next run one minute from now.
-      nextPerformance_ = now + delay;
+      // Example: a delay of 60000 makes an idle job due one minute from now. NextRunTracker
+      // records the due time once the request takes effect.
       schedule(delay);
    }
 
@@ -145,7 +182,7 @@
    {
       int state = getState();
       // A pending schedule is cancelled so the new delay applies; a running poll is not cancelled
-      // and is left to finish.
+      // and is left to finish, and the new delay then counts from its end.
       if (state != Job.RUNNING)
          cancel();
       reschedule(delay);
